The polling wait behind the instance summary screen does not end reliably. It measures its time limit with the system clock, so setting the clock back holds the request longer and setting it forward cuts it short. It can run past the limit by most of a check interval. An interrupted request thread carries on waiting, and the interrupt is lost.

Make the wait keep to its limit whatever the clock does. On an interrupt it should end promptly and leave the interrupt visible to the caller. Without an instance id it should return immediately. Everything else about polling should behave as today.

doPolling does two jobs. It stamps the polling time on the instance whose id is on the page, then holds the request until the instance reports that it is executing, is gone, or twice PollingSettingUtil.MIN_POLLING_INTERVAL has passed. The stamping half is sound. The trouble is in the waiting half, where each way of ending the wait early or on time has a gap. A request thread is held for the whole wait, so an inexact end means a thread that is tied up for longer than anyone intends.

The first gap is the clock. The loop takes a Date at the start and another on every pass, and compares the difference with the limit. Date follows the system clock, which can be set while a request is waiting. If the clock goes back by 60 seconds just after the start, the difference turns negative and the loop needs about an extra minute before the comparison can succeed. If the clock jumps forward past the limit, the next pass breaks out at once, although hardly any time has passed.

The second gap is the granularity. The loop always sleeps a full 500 ms, however little time is left, and checks the limit only at the top of a pass. Suppose the minimum interval were 700, which gives a limit of 1400 ms. Ignoring the time the reads take, passes fall at 0, 500 and 1000 ms, the third one sleeps until 1500, and only then does the comparison see more than 1400 and stop. The overshoot is 100 ms here and can come close to 500 ms for other values.

The third gap is the interrupt. Thread.sleep clears the interrupt status when it throws InterruptedException, and the handler just continues the loop. With the same 1400 ms limit, an interrupt at 100 ms causes an immediate re-read, then sleeps that end at about 600, 1100 and 1600 ms, so the request is held for the full limit and more. Whoever interrupted the thread, probably the container while shutting down, gets no response, and the code further up the stack can no longer tell that an interrupt happened.

For the clock I use System.nanoTime, which is meant for elapsed time and is not affected by setting the system time. I convert the difference to milliseconds with TimeUnit, because the limit is read as milliseconds today and I want to keep that reading. The limit is still MIN_POLLING_INTERVAL * 2L, with the long factor kept so that the product cannot overflow int. I compute it inside the method and not in a static constant of this class: I have not checked whether the value can be adjusted at run time, and a copy taken at class loading would then go stale.

For the overshoot I work out the remaining time after each read and sleep for the smaller of 500 ms and that remainder. In the 1400 ms example the sleeps become 500, 500 and 400, and the wait ends at about 1400 ms. Taking the remainder after the read means that a slow lookup also counts towards the limit. A lookup that is already running when the limit passes still has to finish, because nothing here can cut it off, so the limit is exact only up to the length of one read. This order also gives one last read at the deadline, which is harmless because the method returns null however the wait ends.

On an interrupt I restore the status with Thread.currentThread().interrupt() and leave the loop. In the example above the request then finishes at about 100 ms in place of 1600. Restoring the status while staying in the loop would be wrong, since every later sleep would throw at once and the loop would spin on lookups until the limit. Throwing an exception is no better: the method has never signalled a failed wait, and an early end is already a normal result for the page. If the thread arrives already interrupted, the stamp is still attempted and the instance is read again, and then the first sleep ends the wait.

I also considered moving the wait to a scheduled task or to wait and notify. Nothing in this method suggests that a change of the executing flag is announced in this process. The repeated lookup suggests that the flag is written elsewhere, probably to the database, so re-reading remains the honest way to notice it. The 500 ms spacing stays too, now under a name, CHECK_INTERVAL_MILLIS, because it appears in the calculation of the shortened sleep.

The missing id is a smaller inconsistency in the same method. The stamping half checks for a null id, but the loop then passes that null to getInstance regardless. What happens next depends on the lookup: it probably finds nothing and the loop ends, but the method should not rest on that. I put the rule in one private method, findInstance, which returns null for a null id without a lookup. initialize carries the same check followed by the same lookup, so it uses the method as well, and a null id or an unknown instance still leaves the page's type untouched.

With that in place doPolling can return as soon as its first lookup gives nothing. For an unknown instance the result is the same as now, because the loop breaks on its first pass when the instance is null. When the instance exists, it is still read again after the stamp before any sleeping, so an instance that is already executing returns without delay. A failed stamp is still logged under "doPolling" and the wait still follows.

The test for ending the wait moves to isWaiting. It is true only when the instance exists and its executing flag is not true, so a null flag goes on counting as not executing, exactly as the present condition treats it. The comment at the top of the file lists the ways the wait can end, so it has to mention the interrupt and the missing id as well.

A test should use a stub GroupInstanceLogic and pin a few things down. With an instance whose flag stays null, doPolling should return close to twice the minimum interval. When the thread is interrupted during the wait, it should return well before that, with the thread's interrupt status set. With a null id there should be no lookup and no stamp. With a flag that turns true on the second read of the loop, the wait should last roughly one check interval. Timing assertions need generous upper bounds, since a sleep may always run somewhat longer than asked.

@@ -1,7 +1,8 @@
 /*
  * Backs the instance summary screen. initialize copies the kind of the instance whose id is on the
  * bound page into that page. doPolling stamps the instance's polling time, then blocks until the
- * instance reports it is executing, is gone, or twice the minimum polling interval has passed.
+ * instance reports it is executing, is gone, the thread is interrupted, or twice the minimum
+ * polling interval has passed. Without an instance id it returns at once.
  * ajaxInstanceSummary returns the log summary for an id as JSON. The page and both logic objects
  * are injected by the container, and every action method returns null.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.albebex.bom6.indicator.dto.InstanceDto;
 import jp.co.albebex.bom6.indicator.logic.BomLogLogic;
@@ -26,6 +28,9 @@
  */
 public class InstanceSummaryAction {
 
+	/** インスタンスの状態を確認する間隔(ミリ秒) */
+	private static final long CHECK_INTERVAL_MILLIS = 500L;
+
 	@Binding
 	private InstanceSummaryPage instanceSummaryPage;
 
@@ -39,14 +44,10 @@
 	public Class<?> initialize() {
 
 		//	対象のインスタンスのTypeをセット
-		if (instanceSummaryPage.getInstanceId() != null) {
-			// A null id skips the lookup, and an unknown instance leaves the page's instance type
-			// as it was.
-			InstanceDto instanceDto = groupInstanceLogic.getInstance(instanceSummaryPage.getInstanceId());
-
-			if (instanceDto != null) {
-				instanceSummaryPage.setInstanceType(instanceDto.getInstanceKind());
-			}
+		// A null id or an unknown instance leaves the page's instance type as it was.
+		InstanceDto instanceDto = findInstance();
+		if (instanceDto != null) {
+			instanceSummaryPage.setInstanceType(instanceDto.getInstanceKind());
 		}
 
 		return null;
@@ -61,45 +62,42 @@
 	public Class<?> doPolling() {
 
 
-		if (instanceSummaryPage.getInstanceId() != null) {
-			//	対象のインスタンスのポーリング日時を更新
-			InstanceDto instanceDto = groupInstanceLogic.getInstance(instanceSummaryPage.getInstanceId());
-			if (instanceDto != null) {
-				try {
-					// A failed update is only logged; the wait loop below still runs.
-					groupInstanceLogic.updatePollingDatetime(instanceDto, null, null, new Date());
-				} catch (SQLException e) {
-					Logger.getLogger(getClass()).error("doPolling", e);
-				}
-			}
+		//	対象のインスタンスのポーリング日時を更新
+		InstanceDto instanceDto = findInstance();
+		if (instanceDto == null) {
+			// Without an instance there is nothing to stamp and nothing to wait for.
+			return null;
+		}
+
+		try {
+			// A failed update is only logged; the wait loop below still runs.
+			groupInstanceLogic.updatePollingDatetime(instanceDto, null, null, new Date());
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("doPolling", e);
 		}
 
 		//	一定時間 or (処理完了) 待つ
-		Date start = new Date();
-		while (true) {
+		// The constant is read as milliseconds; the 2L makes the product long arithmetic and
+		// cannot overflow int.
+		long timeout = PollingSettingUtil.MIN_POLLING_INTERVAL * 2L;
+		// nanoTime does not follow the system clock, so setting the clock cannot change the wait.
+		long start = System.nanoTime();
+		while (isWaiting(findInstance())) {
 
 			//	指定時間以内待つ
-			Date now = new Date();
-			// Date.getTime differences are in milliseconds, so the constant is read as
-			// milliseconds here; the 2L makes the product long arithmetic and cannot overflow int.
-			if (now.getTime() - start.getTime() > PollingSettingUtil.MIN_POLLING_INTERVAL * 2L) {
-				break;
-			}
-
-			//	処理完了
-			InstanceDto instanceDto = groupInstanceLogic.getInstance(instanceSummaryPage.getInstanceId());
-			// A null duringExecute counts as not executing, so the loop keeps waiting until the
-			// deadline.
-			if (instanceDto == null || (instanceDto.getDuringExecute() != null && instanceDto.getDuringExecute() == true)) {
+			// Taken after the read above, so a slow read counts towards the limit as well.
+			long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
 				break;
 			}
 
 			try {
-				// The instance is re-read every 500 ms. An interrupt just restarts the loop, and
-				// the deadline check above still ends it.
-				Thread.sleep(500);
+				// The last sleep is shortened so that it does not run past the limit.
+				Thread.sleep(Math.min(CHECK_INTERVAL_MILLIS, remaining));
 			} catch (InterruptedException e) {
-				continue;
+				// sleep clears the interrupt status, so it is set again for the caller.
+				Thread.currentThread().interrupt();
+				break;
 			}
 
 		}
@@ -128,4 +126,25 @@
 	}
 
 
+	/**
+	 * 画面のインスタンスIDに対応するインスタンスを取得する
+	 * (IDが未設定、または存在しない場合はnull)
+	 */
+	private InstanceDto findInstance() {
+		if (instanceSummaryPage.getInstanceId() == null) {
+			return null;
+		}
+		return groupInstanceLogic.getInstance(instanceSummaryPage.getInstanceId());
+	}
+
+
+	/**
+	 * インスタンスが存在し、まだ実行中になっていない場合にtrueを返す
+	 */
+	private boolean isWaiting(InstanceDto instanceDto) {
+		// A null duringExecute counts as not executing.
+		return instanceDto != null && !Boolean.TRUE.equals(instanceDto.getDuringExecute());
+	}
+
+
 }
